Tapping a card in the stock selection list makes every visible card flash, although at most two of them change their look. Moving the highlight with focus() or recording progress with update() also refreshes the whole list, even when nothing on screen differs afterwards.

Only cards whose highlight or tick really changes should be refreshed, in place and without the flash. If neither changes, nothing should be redrawn. Stored completion values, the highlight rules, the ignored tap on the selected card and the callback for a new selection must stay as they are. A highlight position outside the list must still be accepted.

The adapter has three ways to change what a row looks like, and all of them refresh far too much. The click listener ends with notifyItemRangeChanged(0, item.size), while update() and focus() both end with notifyDataSetChanged(). None of them considers which rows really look different afterwards.

The flash comes from the tap path. A range change sent without a payload tells RecyclerView that each row in the range has new content. Its default item animator then cross-fades an old and a new holder for every visible row. With four entries and selectedPos at 0, a tap on the card at position 2 marks positions 0 to 3 as changed, although positions 1 and 3 look exactly as before. notifyDataSetChanged() is blunter still: it invalidates every holder and gives the list no hint about what moved or stayed.

The looks that can change are limited. bindViewHolder sets shapeType from selectedPos, the tick from completedItem[position] > 0, then the title and the click listener. A highlight move affects only the card that loses the highlight and the card that gains it. A completion update affects only one card, and only if its value crosses zero. So the adapter already knows everything it needs to name the affected rows exactly.

I make focus() the single place that moves the highlight. It returns early if the position is already selected. Otherwise it remembers the previous position, stores the new one and refreshes those two rows. The click listener already holds a reference to the adapter, so it can call adapter.focus(position) instead of writing selectedPos and refreshing by itself. For the tap from 0 to 2, rows 0 and 2 are refreshed and rows 1 and 3 are left alone.

Naming the right rows is not enough, because a plain notifyItemChanged(pos) would still cross-fade those two cards. I therefore send a payload with the change. The default animator reuses the existing holder when a payload is present, so the card switches its shape or tick in place. Turning off change animations on the RecyclerView would also hide the flash, but that belongs to the screen that owns the list, and every row would still be rebound.

The payload needs a matching bind path. I split the shape and tick code out of bindViewHolder into bindState, which bindViewHolder calls first, so a full bind sets the same things as today. The three-argument onBindViewHolder calls only bindState when a payload is present and otherwise falls through to the normal bind. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool, so a reused holder still receives its title and listener.

In update() I read whether the entry counted as completed before storing the new value, and refresh the row only if that answer changes. Going from 0 to 3 shows the tick and refreshes one row. Going from 3 to 5 stores 5 but refreshes nothing, because the tick is visible either way; today that call invalidates the whole list. The value is always stored, so the percentage that NewAddStockActivity reads through getTotalCompletion() still works from current numbers. An invalid index still fails on the list access, as it does now.

Positions outside the list need care in focus(). Today focus(-1) simply leaves no card highlighted, because no row position equals -1. If I passed -1 on to notifyItemChanged, I would be reporting a change for a row that does not exist. The small helper that sends the notification therefore checks stock.indices first. With selectedPos at 1, focus(-1) refreshes only row 1, and a later focus(2) refreshes only row 2.

The order inside a tap shifts slightly. Today selectedPos is set, onclick runs, and the refresh is requested last. With focus() called first, the refresh is requested before onclick runs. The callback still sees the new selection, and the notification only schedules work for a later layout pass. In NewAddStockActivity the callback navigates, and that navigation probably leads back to focus() for the same step. In that case the early return makes the second call harmless. If it leads to a different step, the highlight moves on from the tapped card correctly.

One assumption still has to be checked. completedItem is publicly reachable and mutable, so code that writes to it directly and then relies on focus() to redraw everything would no longer see its ticks appear. The same goes for a title that changes after the first bind. The header comment says the counters are set through update(), so this is probably not done anywhere. That comment also says every row is rebound after a tap, which stops being true, so I correct it.

A test should register an adapter data observer and record the reported positions. With four entries, focus(2) from 0 should report 0 and 2, and repeating it should report nothing. Changing a counter from 0 to 3 should report one row, and 3 to 5 none, while completedItem holds 5. focus(-1) should report only the previously selected row. A tap on a new card should call onclick exactly once, and a tap on the selected card should not call it at all.

@@ -3,8 +3,8 @@
  * shows a tick on entries marked as completed. Two pieces of state sit in the adapter:
  * selectedPos, changed by a tap or by focus(), and completedItem, one counter per entry set
  * through update(). A tap on the card that is already selected does nothing. Otherwise the tapped
- * card becomes selected, onclick receives its entry and every row is rebound. focus() moves the
- * highlight without calling onclick.
+ * card becomes selected and onclick receives its entry. focus() moves the highlight without calling
+ * onclick. Only rows whose highlight or tick changes are refreshed, and they are refreshed in place.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -30,9 +30,15 @@
      */
     val completedItem = MutableList<Int>(stock.size) { 0 }
 
+    /**
+     * Stores the counter of one entry. The row is refreshed only if its tick appears or disappears.
+     */
     fun update(pos: Int, value: Int) {
+        val wasCompleted = completedItem[pos] > 0
         completedItem[pos] = value
-        notifyDataSetChanged()
+        if (wasCompleted != (value > 0)) {
+            refreshState(pos)
+        }
     }
 
     /**
@@ -44,9 +50,26 @@
         return ((completedItem.filter { it > 0 }.size * 1f / completedItem.size * 1f) * 100).toInt()
     }
 
+    /**
+     * Moves the highlight to pos. A position outside the list leaves no card highlighted.
+     */
     fun focus(pos: Int) {
+        if (selectedPos == pos) {
+            return
+        }
+        val previousPos = selectedPos
         selectedPos = pos
-        notifyDataSetChanged()
+        refreshState(previousPos)
+        refreshState(pos)
+    }
+
+    /**
+     * The payload lets the item animator keep the existing holder, so the card does not cross-fade.
+     */
+    private fun refreshState(pos: Int) {
+        if (pos in stock.indices) {
+            notifyItemChanged(pos, PAYLOAD_STATE)
+        }
     }
 
     inner class ViewHolder(val view: ItemStockBinding,
@@ -54,9 +77,8 @@
                      val context: Context,
                      private val onclick: (FragmentTransition) -> Unit) :
         RecyclerView.ViewHolder(view.root) {
-        fun bindViewHolder(
-            item: List<FragmentTransition>,
-            position: Int) {
+        /** Binds only the highlight and the tick. */
+        fun bindState(position: Int) {
             if (selectedPos == position) {
                 view.cardView.shapeType = ShapeType.PRESSED
             } else  {
@@ -67,12 +89,17 @@
             } else {
                 view.tick.visibility = View.GONE
             }
+        }
+
+        fun bindViewHolder(
+            item: List<FragmentTransition>,
+            position: Int) {
+            bindState(position)
             view.stockTitle.text=  item[position].title
             itemView.setOnClickListener {
                 if (selectedPos != position) {
-                    selectedPos = position
+                    adapter.focus(position)
                     onclick(item[position])
-                    adapter.notifyItemRangeChanged(0, item.size)
                 }
             }
 
@@ -96,4 +123,16 @@
         holder.bindViewHolder(stock, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(position)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
 }
